The book screen wires every button to its handler by a plain method name string, and the code itself warns that nothing checks these names. A handler that is renamed or misspelt still lets the screen load, and the button simply does nothing useful when it is pressed. Nothing catches this until someone taps that exact button. Each handler name should be checked against the controller while the screen is being built. A missing handler should stop loading with a clear message naming it, so the existing tests that open the screen catch the mistake at once.

Today loadView looks up each bar by resource id and hands its buttons to addTargetWithAction together with this controller and a literal method name. There are sixteen of these: three on the title bar, one on the points bar, one on the exam bar and eleven on the toolbar. The comment above the title bar wiring says it plainly: the compiler does not check that the method exists, and renaming a handler means renaming it here as well. Nothing at runtime checks the names either. loadView finishes the same way whether or not the names are right.

That matters because the failure is delayed and local. A wrong name does not show up when the activity starts. It shows up only when a user presses that one button, and what happens then depends on how the base kit dispatches actions. It probably either throws at tap time or quietly drops the press. Either way the link between cause and symptom is weak. A button like historyBackButtonPressed or rotateUnlockButtonPressed is pressed rarely, so it can stay broken for a long time.

The controller is already opened by TestBooks.open in the exam and reading view tests, so loadView runs under test today. If loadView refused to finish when a handler name does not resolve, those tests would fail right away on any renamed or misspelt handler. No new test scaffolding would be needed to catch the common mistake.

I want the check to sit exactly where each name is used, and not in a separate list of names somewhere else in the file. A separate list would just be a second place to keep in sync, which is the same problem the comment already complains about. So every string literal handed to addTargetWithAction gets wrapped in a small helper, checkedAction. It takes the name, confirms that the controller's class or one of its superclasses declares a method with that name, and returns the name unchanged. The call sites keep their shape and their order. Anyone adding a button later sees the pattern and follows it.

The lookup walks from getClass() up through getSuperclass() until it reaches null, and calls getDeclaredMethods() at each level. I use getDeclaredMethods rather than getMethods because the handlers probably live in PapyrusBookViewController, and I cannot rule out that some are protected or package-private there. getMethods would only see public ones and could reject a handler that dispatch finds fine. I match on the name alone, with any parameter list. I do not know for certain whether the base kit calls handlers with no arguments or with the sender, so the check is deliberately no stricter than a name lookup. It can only reject a name for which no method of that name exists anywhere in the hierarchy. Such a button could not work under any dispatch scheme, so a screen that works today still loads.

When nothing matches, the helper throws IllegalStateException. The message names the missing handler, the runtime class name, and says a button was wired to an action that does not exist. The exception type fits because the object is wired inconsistently, and the caller did not pass a bad argument. Throwing during loadView means the screen does not open. That is deliberate. A screen that fails loudly in tests and during development is better than one that ships with a dead control. With the check in place, a wrong name cannot get past the tests that already open this controller.

Take the name "homeButtonPressed" as an example. Today the literal goes straight into addTargetWithAction. With the helper, the walk probably finds the method on PapyrusBookViewController, and the same string "homeButtonPressed" is returned and passed on. The button ends up with the same target and action as before. Now suppose someone renames the handler in the superclass to "homeButtonTapped" and forgets this file. Today loadView completes and the home button is broken. With the helper, loadView stops at the title bar with IllegalStateException: No handler method named "homeButtonPressed" on net.jalsavo.bookapp.bookview.BookViewController; a button was wired to an action that does not exist.

The cost is sixteen reflective walks during loadView. Each walk covers a handful of classes up to Object. That happens once per screen creation, next to view inflation and fifteen findViewById calls, so it is not worth caching. A cache would also add state to the controller for no real gain. Because the walk starts from getClass(), a subclass used in tests, or a future one that overrides or adds handlers, is checked against its own methods. It is not checked only against the base class.

One edge case is a handler that exists only as a default method on an interface. The superclass walk does not look at interfaces, so such a name would be rejected. The handlers are probably ordinary methods on the Papyrus controller, because they are called on this through the target mechanism. This still needs to be checked against the existing handlers before I rely on it, and the current tests opening the controller will show it at once if I am wrong. Another edge case is a method with the right name but the wrong signature. That would pass the check. I accept this, because matching signatures would mean guessing the dispatch convention.

Other things have to change with it. The comment above the title bar wiring becomes partly false. The compiler still does not check the names, but loadView now does, so the comment has to say that a renamed handler stops the screen from loading and still has to be renamed here. The file header describes how the controller wires itself, so it gets one sentence on the load-time check. The helper uses java.lang.reflect.Method, which needs an import. I put it in its own group after the android imports.

I leave checkedAction package-private and do not make it private. A test in the same package can then call it directly on a controller obtained through TestBooks.open. Nothing outside the package should depend on it. Public and protected names on the class stay as they are, and the fields loadView assigns are assigned in the same order with the same delegates.

For tests, the existing exam and reading view tests already pin the positive path: loadView must still complete with all sixteen current names. A focused case should call checkedAction on an opened controller with a known handler such as "nextButtonPressed" and assert the same string comes back. A second case should pass a name that exists nowhere, expect IllegalStateException, and check that the message contains the handler name. That keeps the message useful if someone later trims it.

@@ -5,12 +5,15 @@
  * run first and then finds each bar and panel by resource id. The contents, marks and message
  * panels are detached from the layout right after lookup, and their fields still hold them. On
  * tablets the toolbar's page info view moves up to the layout root, and the thumbnails view is
- * built in code.
+ * built in code. Button handler names are checked against the controller class as they are wired,
+ * so a misspelt or renamed handler stops the screen from loading instead of leaving a dead button.
  */
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import net.jalsavo.bookapp.R;
 import net.jalsavo.papyrus.PapyrusBookSettingsView;
@@ -51,17 +54,18 @@
 		mBrightnessMask.setUserInteractionEnabled(false);
 
 		mTitleBar = (PapyrusBookViewTitleBar)findViewById(R.id.titleBar);
-		// Handlers are named by string, so the compiler does not check that the method exists;
-		// renaming a handler means renaming it here too.
-		mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed");
-		mTitleBar.getReviewButton().addTargetWithAction(this, "reviewButtonPressed");
-		mTitleBar.getSearchButton().addTargetWithAction(this, "searchButtonPressed");
+		// Handlers are named by string, so the compiler does not check that the method exists.
+		// checkedAction does that check while the screen loads: renaming a handler still means
+		// renaming it here too, but a forgotten name now stops loadView with an exception.
+		mTitleBar.getHomeButton().addTargetWithAction(this, checkedAction("homeButtonPressed"));
+		mTitleBar.getReviewButton().addTargetWithAction(this, checkedAction("reviewButtonPressed"));
+		mTitleBar.getSearchButton().addTargetWithAction(this, checkedAction("searchButtonPressed"));
 
 		mPointsBar = (PapyrusBookViewPointsBar)findViewById(R.id.pointsBar);
-		mPointsBar.getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed");
+		mPointsBar.getInfoButton().addTargetWithAction(this, checkedAction("pointsInfoButtonPressed"));
 
 		mExamBar = (PapyrusBookViewExamBar)findViewById(R.id.examBar);
-		mExamBar.getStopButton().addTargetWithAction(this, "stopExamButtonPressed");
+		mExamBar.getStopButton().addTargetWithAction(this, checkedAction("stopExamButtonPressed"));
 
 		mVideoBar = (PapyrusBookViewVideoBar)findViewById(R.id.videoBar);
 		mVideoBar.setDelegate(this);
@@ -92,17 +96,17 @@
 
 		mToolbar = (PapyrusBookViewToolbar)findViewById(R.id.toolbar);
 		mToolbar.setDelegate(this);
-		mToolbar.getContentsButton().addTargetWithAction(this, "contentsButtonPressed");
-		mToolbar.getMarksButton().addTargetWithAction(this, "marksButtonPressed");
-		mToolbar.getPrevButton().addTargetWithAction(this, "prevButtonPressed");
-		mToolbar.getNextButton().addTargetWithAction(this, "nextButtonPressed");
-		mToolbar.getRotateLockButton().addTargetWithAction(this, "rotateLockButtonPressed");
-		mToolbar.getRotateUnlockButton().addTargetWithAction(this, "rotateUnlockButtonPressed");
-		mToolbar.getBookmarkButton().addTargetWithAction(this, "bookmarkButtonPressed");
-		mToolbar.getSettingsButton().addTargetWithAction(this, "settingsButtonPressed");
-		mToolbar.getPrevContentsButton().addTargetWithAction(this, "prevContentsButtonPressed");
-		mToolbar.getNextContentsButton().addTargetWithAction(this, "nextContentsButtonPressed");
-		mToolbar.getHistoryBackButton().addTargetWithAction(this, "historyBackButtonPressed");
+		mToolbar.getContentsButton().addTargetWithAction(this, checkedAction("contentsButtonPressed"));
+		mToolbar.getMarksButton().addTargetWithAction(this, checkedAction("marksButtonPressed"));
+		mToolbar.getPrevButton().addTargetWithAction(this, checkedAction("prevButtonPressed"));
+		mToolbar.getNextButton().addTargetWithAction(this, checkedAction("nextButtonPressed"));
+		mToolbar.getRotateLockButton().addTargetWithAction(this, checkedAction("rotateLockButtonPressed"));
+		mToolbar.getRotateUnlockButton().addTargetWithAction(this, checkedAction("rotateUnlockButtonPressed"));
+		mToolbar.getBookmarkButton().addTargetWithAction(this, checkedAction("bookmarkButtonPressed"));
+		mToolbar.getSettingsButton().addTargetWithAction(this, checkedAction("settingsButtonPressed"));
+		mToolbar.getPrevContentsButton().addTargetWithAction(this, checkedAction("prevContentsButtonPressed"));
+		mToolbar.getNextContentsButton().addTargetWithAction(this, checkedAction("nextContentsButtonPressed"));
+		mToolbar.getHistoryBackButton().addTargetWithAction(this, checkedAction("historyBackButtonPressed"));
 
 		if (BaseKit.isTablet()) {
 			// Detached first, because Android's addView throws IllegalStateException for a child
@@ -119,4 +123,23 @@
 
 		mFullscreenView = (ViewGroup) findViewById(R.id.fullscreenView);
 	}
+
+	/*
+	 * Returns handlerName unchanged once this controller's class, or one of the classes it
+	 * extends, is found to declare a method of that name. Methods of any visibility and any
+	 * parameter list count, so the check is never stricter than a lookup by name. A name with no
+	 * such method anywhere in the hierarchy would leave its button dead, so it throws instead and
+	 * the screen does not load.
+	 */
+	String checkedAction(final String handlerName) {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			for (final Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(handlerName)) {
+					return handlerName;
+				}
+			}
+		}
+		throw new IllegalStateException("No handler method named \"" + handlerName + "\" on "
+				+ getClass().getName() + "; a button was wired to an action that does not exist");
+	}
 }
